The list exists so that ints can be held without boxing, but only reading by index and appending at the end work on plain ints. Inserting at a position, replacing an element or removing one by index all go through Integer objects, even though the storage is an int array. Code that edits a list in the middle pays for wrappers that are thrown away at once. Please offer those three positional edits for plain ints too. The existing boxed calls must keep their results, exceptions and order of checks.

The header comment sets out the purpose of this class: the boxed calls unwrap Integers and work on the values array, while getInt and appendInt avoid boxing. That is the whole primitive surface it names. A caller with a plain int can read any position and write at the end, but any other positional write goes through a signature that takes or returns an Object.

The three operations concerned are add(int, Object), set(int, Object) and remove(int). The first two open by casting the argument to Integer and calling intValue, so the wrapper lives just long enough to be unwrapped. set and remove finish with Integer.valueOf on the old element, whether or not anyone wants it. After the unboxing, nothing in these bodies needs an object: they shift and assign ints in an int array.

Take a list holding 4, 9 and 1000 in a ten-slot array, and insert 600 at index 1. Today the caller's 600 becomes an Integer, add casts it and takes the int back out, the tail 9 and 1000 shifts one slot right, and the list reads 4, 600, 9, 1000. With insertInt(1, 600) the shift and the result are identical, and no Integer is created, since the value is an int from the call to the array slot.

Removal shows the cost on the way out. On that four-element list, remove(1) closes the gap and returns Integer.valueOf(600). By default 600 lies outside the range that Integer caches, so this normally means a fresh object, even for a caller who ignores the result. removeIntAt(1) returns the int 600 and leaves the same three elements behind.

So I want three primitive methods, insertInt, setInt and removeIntAt, and I want the boxed methods to call them. The alternative of leaving the boxed bodies alone and writing primitive twins beside them would give two copies of the tail shifting and of the full-array branch. Those are the parts where an off-by-one would hide, and the copies would have to be kept in step by hand. One implementation with a thin boxed wrapper is easier to trust.

I also consider overloading the existing names and decide against it. An add(int, int) beside add(int, Object) would silently capture existing calls that pass an int literal as the element, and a set(int, int) returning int would change the type such calls get back. remove(int) cannot be overloaded on its return type at all. Distinct names in the style of appendInt avoid all of this, and every existing call keeps resolving to the method it resolves to now.

The name removeIntAt deserves a word. With a list of ints, removeInt(5) could be read as removing the value 5 or the element at index 5. The At suffix settles that at the call site. insertInt and setInt take the index first and the value second, matching the parameter order of the boxed forms, so moving a call from one to the other is mechanical.

The order of checks is the part that could change by accident. In add and set the cast and unboxing come before ensureMutable, and the index check comes after it. If the wrapper passes ((Integer) obj).intValue() as an argument, Java evaluates it before entering the primitive method, so a null still gives NullPointerException and a wrong type still gives ClassCastException before anything else is examined. Inside, ensureMutable still precedes the index check, so a list that is not mutable is refused ahead of a bad index.

The two kinds of index check also have to stay distinct. Insertion accepts an index equal to count, which appends, and rejects only negative values and values above count. Replacement and removal go through checkIndex, which rejects count itself. For a list of three elements, insertInt(3, x) is valid while setInt(3, x) and removeIntAt(3) throw IndexOutOfBoundsException. Insertion keeps its own condition and its indexMessage text instead of being folded into checkIndex.

Growth on insertion stays as it is. With ten elements in a ten-slot array, inserting at 3 allocates 10 * 3 / 2 + 1, which is 16 slots, copies the first three elements unchanged and puts the remaining seven one slot further on. With spare room the tail shifts in place. A zero-length array that is mutable also works, because the formula gives 1 for a count of 0, enough for the element being inserted.

The modCount handling carries over with the bodies. Insertion and removal each increment it once, and replacement does not touch it because the size is unchanged. The wrappers must not increment it as well, or a boxed insertion would count twice. That is the sort of slip delegation invites, so I keep the wrappers down to the conversion and the call.

I leave the IntList interface alone. Adding methods there would oblige any other implementer to follow, and whether there are any still has to be checked. Existing code already casts an IntList field to IntArrayList in order to call appendInt, so the new methods are reachable by the same route. Fields that start out as EMPTY are still covered, because each new method calls ensureMutable before it touches the array.

The header comment has to follow, since its list of methods that avoid boxing would otherwise be incomplete. The notes explaining the tail shift, and the stale value that stays past the new count after a removal, belong with the code they describe, so they go with the primitive methods. On the boxed insertion I want a short remark on why the unboxing comes first, because that ordering is no longer obvious from a single call.

Tests should run each boxed call and its primitive counterpart on equal lists and compare contents, size and returned value. Insertion needs index 0, the middle and count, each with spare room and with a full array; removal needs the first and last element. The refusals matter as much: index -1 everywhere, count + 1 for insertion, count for the other two, and a null passed to boxed add and set on an immutable list, where NullPointerException must still win.

@@ -1,9 +1,9 @@
 /*
  * Growable list of primitive ints that also serves the boxed List API: boxed calls unwrap Integers
- * and work on the same values array, while getInt and appendInt avoid boxing. Elements live in
- * values[0, count) and slots past count are spare capacity. Each write first calls ensureMutable,
- * and a full array grows to size*3/2+1, so the default capacity of 10 becomes 16. EMPTY is a
- * shared zero-length instance marked not mutable.
+ * and work on the same values array, while getInt, appendInt, insertInt, setInt and removeIntAt
+ * avoid boxing. Elements live in values[0, count) and slots past count are spare capacity. Each
+ * write first calls ensureMutable, and a full array grows to size*3/2+1, so the default capacity
+ * of 10 becomes 16. EMPTY is a shared zero-length instance marked not mutable.
  */
 package app.ads.internal;
 
@@ -48,7 +48,167 @@
     }
 
     public final void add(int i, Object obj) {
+        // Unboxing happens before the call, so a wrong type or null fails ahead of the mutability
+        // and index checks.
+        insertInt(i, ((Integer) obj).intValue());
+    }
+
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+        Objects.requireNonNull(collection);
+        // Only another IntArrayList takes the bulk array-copy path; any other collection goes to
+        // the base class's addAll.
+        if (!(collection instanceof IntArrayList)) {
+            return super.addAll(collection);
+        }
+        IntArrayList other = (IntArrayList) collection;
+        int otherCount = other.count;
+        // Adding an empty list changes nothing and reports false.
+        if (otherCount == 0) {
+            return false;
+        }
+        int currentCount = count;
+        // Rejects a combined size past Integer.MAX_VALUE before the sum can wrap to a negative
+        // count.
+        if (Integer.MAX_VALUE - currentCount < otherCount) {
+            throw new OutOfMemoryError();
+        }
+        int newCount = currentCount + otherCount;
+        int[] array = values;
+        // Grows to exactly the new size with no spare room, unlike the 3/2 growth used for single
+        // adds.
+        if (newCount > array.length) {
+            values = Arrays.copyOf(array, newCount);
+        }
+        System.arraycopy(other.values, 0, values, count, other.count);
+        count = newCount;
+        modCount++;
+        return true;
+    }
+
+    public final int getInt(int i) {
+        checkIndex(i);
+        return values[i];
+    }
+
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
+    @Override
+    public final IntList copyFrom(int i) {
+        // The argument is the capacity of the copy, not an index, and must be at least count. For
+        // count 3 and i 8 the copy has an 8-slot array holding the same 3 elements.
+        if (i >= count) {
+            return new IntArrayList(Arrays.copyOf(values, i), count);
+        }
+        throw new IllegalArgumentException();
+    }
+
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Against another IntArrayList only the used slots are compared, so lists with different
+        // spare capacity can still be equal; other lists use the base comparison.
+        if (!(obj instanceof IntArrayList)) {
+            return super.equals(obj);
+        }
+        IntArrayList other = (IntArrayList) obj;
+        if (count != other.count) {
+            return false;
+        }
+        int[] otherValues = other.values;
+        for (int i = 0; i < count; i++) {
+            if (values[i] != otherValues[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final Object get(int i) {
+        checkIndex(i);
+        return Integer.valueOf(values[i]);
+    }
+
+    public final int hashCode() {
+        // Uses the List.hashCode formula, and since an Integer's hash is its value the result
+        // matches a boxed list with the same contents; [1, 2] gives 1*31+1 = 32, then 32*31+2 =
+        // 994.
+        int hash = 1;
+        for (int i = 0; i < count; i++) {
+            hash = (hash * 31) + values[i];
+        }
+        return hash;
+    }
+
+    public final int indexOf(Object obj) {
+        // Non-Integer values, such as a Long of equal value, are never found.
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
         int intValue = ((Integer) obj).intValue();
+        int size = count;
+        for (int i = 0; i < size; i++) {
+            if (values[i] == intValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final Object remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    public final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        // Only the order of the two indices is checked here. For count 8 and range [2, 5) the
+        // three elements from index 5 move to 2 and count becomes 5; a toIndex past count makes
+        // System.arraycopy throw.
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        int[] array = values;
+        System.arraycopy(array, toIndex, array, fromIndex, count - toIndex);
+        count -= toIndex - fromIndex;
+        modCount++;
+    }
+
+    public final Object set(int i, Object obj) {
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    public final int size() {
+        return count;
+    }
+
+    /**
+     * Primitive counterpart of add(Object) with the same growth rule, avoiding the Integer
+     * unboxing.
+     */
+    public final void appendInt(int i) {
+        ensureMutable();
+        int size = count;
+        int[] array = values;
+        if (size == array.length) {
+            int[] grown = new int[((size * 3) / 2) + 1];
+            System.arraycopy(array, 0, grown, 0, size);
+            values = grown;
+        }
+        int[] target = values;
+        int index = count;
+        count = index + 1;
+        target[index] = i;
+    }
+
+    /**
+     * Primitive counterpart of add(int, Object): inserts value at index i and shifts the tail one
+     * slot right.
+     */
+    public final void insertInt(int i, int value) {
         ensureMutable();
         // An index equal to count is allowed and appends at the end.
         if (i < 0 || i > count) {
@@ -63,121 +223,32 @@
         } else {
             int[] grown = new int[((count * 3) / 2) + 1];
             System.arraycopy(array, 0, grown, 0, i);
-            System.arraycopy(values, i, grown, i + 1, count - i);
+            System.arraycopy(array, i, grown, i + 1, count - i);
             values = grown;
         }
-        values[i] = intValue;
+        values[i] = value;
         count++;
         modCount++;
     }
 
-    public final boolean addAll(Collection collection) {
-        ensureMutable();
-        Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-        Objects.requireNonNull(collection);
-        // Only another IntArrayList takes the bulk array-copy path; any other collection goes to
-        // the base class's addAll.
-        if (!(collection instanceof IntArrayList)) {
-            return super.addAll(collection);
-        }
-        IntArrayList other = (IntArrayList) collection;
-        int otherCount = other.count;
-        // Adding an empty list changes nothing and reports false.
-        if (otherCount == 0) {
-            return false;
-        }
-        int currentCount = count;
-        // Rejects a combined size past Integer.MAX_VALUE before the sum can wrap to a negative
-        // count.
-        if (Integer.MAX_VALUE - currentCount < otherCount) {
-            throw new OutOfMemoryError();
-        }
-        int newCount = currentCount + otherCount;
-        int[] array = values;
-        // Grows to exactly the new size with no spare room, unlike the 3/2 growth used for single
-        // adds.
-        if (newCount > array.length) {
-            values = Arrays.copyOf(array, newCount);
-        }
-        System.arraycopy(other.values, 0, values, count, other.count);
-        count = newCount;
-        modCount++;
-        return true;
-    }
-
-    public final int getInt(int i) {
-        checkIndex(i);
-        return values[i];
-    }
-
-    public final boolean contains(Object obj) {
-        return indexOf(obj) != -1;
-    }
-
-    @Override
-    public final IntList copyFrom(int i) {
-        // The argument is the capacity of the copy, not an index, and must be at least count. For
-        // count 3 and i 8 the copy has an 8-slot array holding the same 3 elements.
-        if (i >= count) {
-            return new IntArrayList(Arrays.copyOf(values, i), count);
-        }
-        throw new IllegalArgumentException();
-    }
-
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // Against another IntArrayList only the used slots are compared, so lists with different
-        // spare capacity can still be equal; other lists use the base comparison.
-        if (!(obj instanceof IntArrayList)) {
-            return super.equals(obj);
-        }
-        IntArrayList other = (IntArrayList) obj;
-        if (count != other.count) {
-            return false;
-        }
-        int[] otherValues = other.values;
-        for (int i = 0; i < count; i++) {
-            if (values[i] != otherValues[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public final Object get(int i) {
-        checkIndex(i);
-        return Integer.valueOf(values[i]);
-    }
-
-    public final int hashCode() {
-        // Uses the List.hashCode formula, and since an Integer's hash is its value the result
-        // matches a boxed list with the same contents; [1, 2] gives 1*31+1 = 32, then 32*31+2 =
-        // 994.
-        int hash = 1;
-        for (int i = 0; i < count; i++) {
-            hash = (hash * 31) + values[i];
-        }
-        return hash;
-    }
-
-    public final int indexOf(Object obj) {
-        // Non-Integer values, such as a Long of equal value, are never found.
-        if (!(obj instanceof Integer)) {
-            return -1;
-        }
-        int intValue = ((Integer) obj).intValue();
-        int size = count;
-        for (int i = 0; i < size; i++) {
-            if (values[i] == intValue) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public final Object remove(int i) {
+    /**
+     * Primitive counterpart of set(int, Object): replaces in place and returns the old value. The
+     * size does not change.
+     */
+    public final int setInt(int i, int value) {
+        ensureMutable();
+        checkIndex(i);
+        int[] array = values;
+        int previous = array[i];
+        array[i] = value;
+        return previous;
+    }
+
+    /**
+     * Primitive counterpart of remove(int). The argument is an index, not a value to look for, and
+     * the removed element is returned.
+     */
+    public final int removeIntAt(int i) {
         ensureMutable();
         checkIndex(i);
         int[] array = values;
@@ -190,55 +261,7 @@
         }
         count--;
         modCount++;
-        return Integer.valueOf(removed);
-    }
-
-    public final void removeRange(int fromIndex, int toIndex) {
-        ensureMutable();
-        // Only the order of the two indices is checked here. For count 8 and range [2, 5) the
-        // three elements from index 5 move to 2 and count becomes 5; a toIndex past count makes
-        // System.arraycopy throw.
-        if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
-        }
-        int[] array = values;
-        System.arraycopy(array, toIndex, array, fromIndex, count - toIndex);
-        count -= toIndex - fromIndex;
-        modCount++;
-    }
-
-    public final Object set(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
-        ensureMutable();
-        checkIndex(i);
-        int[] array = values;
-        // Replaces in place and returns the old value boxed; the size does not change.
-        int previous = array[i];
-        array[i] = intValue;
-        return Integer.valueOf(previous);
-    }
-
-    public final int size() {
-        return count;
-    }
-
-    /**
-     * Primitive counterpart of add(Object) with the same growth rule, avoiding the Integer
-     * unboxing.
-     */
-    public final void appendInt(int i) {
-        ensureMutable();
-        int size = count;
-        int[] array = values;
-        if (size == array.length) {
-            int[] grown = new int[((size * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, size);
-            values = grown;
-        }
-        int[] target = values;
-        int index = count;
-        count = index + 1;
-        target[index] = i;
+        return removed;
     }
 
     public final void checkIndex(int i) {
